The order tabs append the full pending count to their titles, whatever its size. A shop with hundreds of pending orders gets wide titles that push the other tabs out of the scrollable strip. Counts above 99 should appear on the tab as "99+", while smaller counts and a zero count look as they do now. Screen reader users should still hear the exact number.

setCount builds the tab text from the title and the raw count. A count of 0 gives the bare title, and any other count gives the title, a space and the number. There is no upper bound, so the width of a tab grows with every digit the server sends. On a strip that scrolls sideways, that room comes from the neighbouring tabs. The last digits of a large backlog are of little use at a glance, so the short form "99+" loses nothing that matters on the tab itself.

The cap belongs in setCount, because that is where a number becomes a title. Limiting the value before it is passed in would lose the real number, and then a plain 99 could not be told apart from a capped one. I keep the limit as a private constant in the companion object, so the comparison and the displayed text cannot drift apart. newInstance keeps its signature, so OrderActivity goes on creating the fragment with only a title.

Shortening the text has one side effect: by default, TabLayout uses a tab's text as its spoken description, so a screen reader would announce only the short form. I therefore set contentDescription to the title with the exact count. I set it on every call, not just for capped counts. An explicitly set description takes precedence over the text, so one left over from a large count would still be read out after the count had dropped. Setting it to null is not a dependable reset either, because the tab's view can keep the description it already has. With a count of 0, the description is the bare title, which matches the visible text.

Take a tab titled T. With a count of 120, the present code shows "T 120"; the new code shows "T 99+" and describes the tab as "T 120". With a count of 3, both show "T 3", and the new description is also "T 3". The boundary needs care: 99 must still appear as "T 99", and 100 is the first count to become "T 99+", so the comparison is strictly greater than the limit. A negative count makes no sense here, but it would fall through to the plain form as it does today.

The text still goes through setTextKeepingBold, so the selected tab should stay bold with the shorter title as well. The comment at the top of the file says that setCount writes the counts into the tabs, so it needs to mention the cap. A test should pin the visible text and the description for 0, 3, 99, 100 and 120. It should also set 120 and then 0 on the same tab, and check that both the text and the description return to the bare title.

@@ -1,8 +1,9 @@
 /*
  * Builds six OrderListFragment pages in a ViewPager2 tied to a scrollable TabLayout, and shows the
  * selected tab's title in bold. initTitleCount fetches the pending counts on onResume and whenever
- * RxBus carries "REFRESH_SHOP". setCount writes those counts into tabs 1 to 5 and keeps the
- * selected tab bold. The RxBus subscription is made in initView and dropped in onDestroy.
+ * RxBus carries "REFRESH_SHOP". setCount writes those counts into tabs 1 to 5, shortening those
+ * above 99 to "99+", and keeps the selected tab bold. The RxBus subscription is made in initView
+ * and dropped in onDestroy.
  */
 package com.caltevel.ouba.module.order
 
@@ -42,6 +43,11 @@
     private lateinit var rxBus: RxBus
 
     companion object {
+        /**
+         * The largest count a tab title spells out; a higher one is shown as this number and "+".
+         */
+        private const val MAX_TAB_COUNT = 99
+
         fun newInstance(title: String): OrderTypeFragment {
             val fragment = OrderTypeFragment()
             val bundle = Bundle()
@@ -148,9 +154,16 @@
         val title = fragments[position].arguments?.getString("title")
         // Returns quietly if the view or that tab is missing.
         val tab = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(position) ?: return
-        // A count of 3 on title T gives "T 3".
-        val text = if (count == 0) title else "$title $count"
+        // A count of 3 on title T gives "T 3", and a count of 120 gives "T 99+".
+        val text = when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title $MAX_TAB_COUNT+"
+            else -> "$title $count"
+        }
         tab.setTextKeepingBold(text)
+        // Screen readers get the exact count. The description is set on every call, since one left
+        // from an earlier count would be read out instead of the new text.
+        tab.contentDescription = if (count == 0) title else "$title $count"
     }
 
     override fun initData() {
